A WebOptions that has already been built can still change its request headers. It holds the same headers map as the builder, so adding or replacing a header to prepare a second page also alters the options handed out for the first. Built options should keep the headers they had at the moment of building, whatever happens to that map or the builder afterwards. Headers that were never set should stay unset, and entry order and key matching should stay as the caller's map had them. Callbacks and the JS event should remain the caller's own objects.

The constructor ends with this.mHeaders = headers, a plain reference assignment. The comment at the top of the class says as much: reference values such as the headers map stay shared with the builder. The comment on build() then promises that a builder can be built again after more setter calls and that each result is independent, apart from those shared references. For the headers, that exception defeats the promise.

A concrete case shows it. A caller has a map with X-Page set to a, gives it to a builder and builds the first options. It then puts X-Page as b in the same map and builds again. Today both results point at one map, so the first options also report b, although nobody touched them. With a copy taken during construction, the first keeps a and the second gets b.

This matters because options outlive the call that builds them. The web view layout keeps its WebOptions in a field and goes back to it later for the back-press callback, the web-view callback and the offline flag. Headers are probably read from the same object at load time, which may come well after the caller has moved on to preparing another page. The wrong header would then go out with no error at all.

The headers differ in kind from the other shared references. A callback or a JS event is an object with behaviour, and the caller wants exactly that instance to be called, so sharing it is the point. A headers map is plain data describing one request, and the caller expects it to be read, not watched. So I copy only the map and leave the rest as passed, and the constructor comment should state that split so nobody later extends the copying to the callbacks.

The copy belongs in the constructor and not in a setter. Copying when the headers are handed to the builder would protect against the caller's own map but would still leave two options built from one builder sharing the builder's map. It would also freeze the headers too early: a caller who sets the map first and fills it before build() gets those entries today and must go on getting them. Since the constructor is private and every instance passes through it, copying there covers both kinds of sharing and keeps the values as of build().

I considered wrapping the map as unmodifiable instead. That doesn't solve the problem, because a read-only view still shows later changes to the map underneath. It could also break code that obtains the headers from the options and adds to them, which works today when the map is mutable. A separate, ordinary mutable map avoids both troubles.

The type of the copy needs some care. A HashMap would hold the same entries but could list them in a different order, so I use LinkedHashMap, which keeps the order in which the source map iterates. That is still not enough for sorted maps. Header names are case-insensitive, and a TreeMap built with String.CASE_INSENSITIVE_ORDER is a common way to hold them. With User-Agent stored in such a map, get("user-agent") finds the value now, but after a copy into a LinkedHashMap the same call would return null. So for a SortedMap I build a TreeMap through the constructor that takes a SortedMap, which carries the comparator over. The cast to SortedMap matters here, since the overload for a plain Map is chosen at compile time and would only give natural ordering.

Null has to pass through. Headers are optional, and passing null to either copying constructor would throw, so options without headers would fail to build. Turning null into an empty map would be safe for construction, but it would change what a reader sees, and a reader may well test for null. Null therefore stays null and an empty map stays empty. Entries are strings, so copying the map itself is deep enough.

One thing does change for callers. Anyone who builds options and then puts more entries into the original map, expecting them to take effect, will no longer see that happen. The class comment did describe the map as shared, so it is still worth checking whether any caller relies on it. The remedy is simple: fill the map before build(), or build again. The signatures stay as they are, and the constructor's positional argument list is untouched, so existing calls compile as before.

Three comments need attention alongside the code. The class comment calls the headers map shared, which stops being true, and the one on build() speaks loosely of shared references and should name them. The Builder has no description of its own, yet it is where a caller learns how long its map still counts, so a short comment there is useful.

A test should build twice from one builder with a changed value in between and check that the first result keeps a while the second has b. It should also change the map after the last build, build with no headers and expect null, compare iteration order for a LinkedHashMap, and look up a differently cased key after passing a case-insensitive TreeMap. A final check should confirm that the web-view and back-press callbacks come back as the very same instances.

@@ -1,16 +1,19 @@
 /*
  * Adds web-view and back-press callbacks and an offline flag to the common web options. Instances
  * come only from the nested Builder, since the constructor is private. Builder.build() passes
- * every builder field positionally into that constructor, so each call yields a new WebOptions,
- * while reference values such as the headers map, the JS event and the callbacks stay shared with
- * the builder.
+ * every builder field positionally into that constructor, so each call yields a new WebOptions.
+ * The headers map is copied at that point, so later changes to the builder's map do not reach
+ * options that are already built. The JS event and the callbacks stay shared with the builder.
  */
 package com.quavivik.browser.option;
 
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 import com.quavivik.browser.HJWebBrowserSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WebOptions extends BaseWebOptions {
 
@@ -22,6 +25,9 @@
      * Arguments arrive in a fixed positional order from Builder.build(). Adding a field means
      * changing both lists together, because neighbouring booleans of the same type would be
      * swapped without any compile error.
+     *
+     * The headers are plain data for this one set of options, so they are copied. The callbacks and
+     * the JS event are stored as passed, because the caller expects its own instances to be called.
      */
     private WebOptions(boolean isPassBack, boolean isShowLoadingProgressBar, boolean
         isSkipAccountLogin, String tag, String source, boolean isDebugPanelVisible, HJWebBrowserSDK
@@ -40,9 +46,33 @@
         this.mIsLoadingShowCloseButton = isLoadingShowCloseButton;
         this.mIsTransparentBackground = isTransparentBackground;
         this.mIsSupportOffline = isSupportOffline;
-        this.mHeaders = headers;
+        this.mHeaders = snapshotHeaders(headers);
     }
 
+    /**
+     * Returns a separate, mutable map with the entries that the given headers hold right now, or
+     * null when no headers were set.
+     *
+     * A sorted map is copied into a TreeMap with the same comparator, so that a map which ignores
+     * the case of header names still does so in the copy. Any other map keeps its iteration order.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return new TreeMap<>((SortedMap<String, String>) headers);
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Collects the values for a WebOptions. One builder may be used for several pages in turn.
+     *
+     * The headers count as they are when build() is called: entries put into the map before that
+     * call are included, and entries put into it afterwards only affect the next build().
+     */
     public static class Builder extends BaseBuilder {
 
         private HJWebBrowserSDK.WebViewCallback mNestedWebViewCallback;
@@ -71,8 +101,10 @@
 
         /**
          * This override narrows the return type of BaseBuilder.build(), so callers get a
-         * WebOptions without casting. The builder can be built again after more setter calls, and
-         * each result is independent apart from the shared references.
+         * WebOptions without casting. The builder can be built again after more setter calls or
+         * header changes, and each result keeps the values and headers of its own build() call.
+         * Only the callbacks and the JS event are the same instances in every result for as long
+         * as they are not set anew.
          */
         @Override
         public WebOptions build() {
